When the sharing policy has to be rebuilt and creating one of its PubNub clients fails, the policy that was just reset stays cached and a later request can be handed it. Any client already created for the failed attempt is abandoned, the error does not say which visibility failed, and the log may already claim the instance was created. After a failed rebuild the next request should start afresh, leftover clients should be shut down, and the failure should surface as an illegal state error naming the visibility and keeping the original cause. "Created" should be logged only once it is true.

The weak point is what happens between resetting the old policy and having a new one. In getSharingPolicy the fold calls setDefaultVisibility on the cached policy for every visibility whose user id no longer matches, and only afterwards does the if (create) block build a PubNubSubscriber from two createPubNub calls. The field is assigned only once all three constructions succeed. If any of them throws, the exception leaves the method while sharingPolicy still points at the policy that has just been reset.

Take a cached policy for public id "a" and private id "c", and a request whose ids are "b" and "d". Both comparisons are true, so both visibilities are reset on the old policy. Suppose the public client is built and the private one throws. Under the present lines the old policy stays in the field. If the next request is for "a" and "c" again, and the old policy still reports those names after its reset, both comparisons are false, create is false, and the caller gets a policy that has been reset without any rebuild. Whether the names survive a reset depends on the policy class, which I still have to check, but this holder should not rest on it either way. Under the new lines the field is null after the failure, so the same request finds both comparisons true and builds a fresh policy.

The simplest cure is to forget the old policy once the resets are done and before construction starts. I prefer that to clearing the field in a catch block, because it also holds for an Error that a catch of Exception would miss. Building the new clients first and resetting the old policy afterwards would be another way out, but it swaps the order of reset and construction, and the reset probably has effects on subscriptions. I keep that order as it is.

Clearing the field has one side effect to guard against. The method ends with sharingPolicy!!, and nothing in it synchronises access. If another thread cleared the field between the comparison and that return, the unwrap would fail. So I read the field once into a local, cached, compare and reset through that local, and return it when nothing has changed. The forced unwrap then disappears, along with the comment that justified it. This does not make the holder thread safe, since two threads can still both rebuild, but it adds no new way to hit a null.

A throw from setDefaultVisibility itself is a different case, and I leave it alone. It escapes from the fold before the field is cleared, so the old policy remains cached and a later mismatching request tries the reset again. Forgetting the policy there could leave a visibility that was never reset with nobody holding a reference to it, which seems worse than a repeated attempt.

The second gap is the half-built pair. The two clients are created inline as constructor arguments, so when the private one fails, or PubNubSubscriber itself throws, nothing is left that can shut down what already exists. A PubNub client probably owns threads and connections, so repeated failures would pile them up. I move the construction into createSharingPolicy, which remembers each client as it is created and calls destroy on them if anything later goes wrong. If destroy throws as well, that exception is attached as suppressed, so the first failure is still the one that reaches the caller.

The third gap is the message. The "instance created" line is logged before PubNub(pnConfiguration) runs, so a constructor failure comes right after a log that claims success, and the exception says nothing about which of the two clients it belongs to. With the new lines a failing private client produces an IllegalStateException reading "Unable to create [PRIVATE] PubNub instance" with the original exception as its cause, and the success line is written only after the constructor returns. To cover configuration errors in the same try without nesting all the settings deeper, I put the settings in createConfiguration and leave the assignments alone. The user id stays out of the message because the "Creating" log line just before already carries it, and exception texts tend to travel further than logs.

The change of exception type is the one thing a caller can notice. SharingPolicyProvider passes in the current profile and returns the result directly, so on success it gets what it gets today. Any code further up that catches a specific exception from the PubNub library would now have to look at the cause, and that is worth a search. An exception from the PubNubSubscriber constructor is rethrown as it is, since it belongs to neither visibility.

A test should make the private client fail on a rebuild and check that the error names PRIVATE and keeps its cause, that the public client is destroyed, and that a following request with the original ids returns a new policy and not the reset one. A second test should pin down the quiet path: two requests with unchanged ids return the same instance. Because the holder is an object with static state, such tests need to reset the field between cases, and making a constructor fail probably takes a mocking tool that can intercept it.

@@ -20,13 +20,15 @@
 
 /**
  * Caches a [SharingPolicy] backed by one [PubNub] instance per [Visibility]. The policy is
- * recreated whenever the user id of any [Visibility] no longer matches the cached one.
+ * recreated whenever the user id of any [Visibility] no longer matches the cached one. When the
+ * recreation fails nothing stays cached, so the next request starts from scratch.
  */
 internal object SharingPolicyHolder {
 
     private var sharingPolicy: SharingPolicy? = null
 
     fun getSharingPolicy(profile: AuthenticationEntity?, buildConfigReader: AppSettings): SharingPolicy {
+        val cached = sharingPolicy
         // or(acc) comes after the comparison, so every visibility is checked and reset even once a
         // mismatch is found. On the first call the policy is null, so each comparison is true and
         // the ?. calls do nothing.
@@ -34,23 +36,44 @@
             .fold(false) { acc, visibility ->
                 getUserId(profile, visibility)
                     .let {
-                        (it != sharingPolicy?.getVisibilityName(visibility)).also { recreate ->
+                        (it != cached?.getVisibilityName(visibility)).also { recreate ->
                             if (recreate) {
-                                sharingPolicy?.setDefaultVisibility(visibility)
+                                cached?.setDefaultVisibility(visibility)
                             }
                         }
                     }.or(acc)
             }
-        if (create) {
-            sharingPolicy = PubNubSubscriber(
-                createPubNub(profile, buildConfigReader, Visibility.PUBLIC),
-                createPubNub(profile, buildConfigReader, Visibility.PRIVATE),
-                buildConfigReader
-            )
+        if (cached != null && !create) {
+            return cached
         }
-        // Safe to unwrap because a null policy always makes the comparison true, which forces a
-        // rebuild above.
-        return sharingPolicy!!
+        // The old policy has been reset above, so it must not be served again if the creation of
+        // the new one fails.
+        sharingPolicy = null
+        return createSharingPolicy(profile, buildConfigReader).also { sharingPolicy = it }
+    }
+
+    private fun createSharingPolicy(
+        profile: AuthenticationEntity?,
+        buildConfigReader: AppSettings
+    ): SharingPolicy {
+        val created = mutableListOf<PubNub>()
+        try {
+            val publicPubNub = createPubNub(profile, buildConfigReader, Visibility.PUBLIC)
+            created.add(publicPubNub)
+            val privatePubNub = createPubNub(profile, buildConfigReader, Visibility.PRIVATE)
+            created.add(privatePubNub)
+            return PubNubSubscriber(publicPubNub, privatePubNub, buildConfigReader)
+        } catch (e: Exception) {
+            // Nobody else knows these clients yet, so they have to be shut down here.
+            created.forEach { pubNub ->
+                try {
+                    pubNub.destroy()
+                } catch (destroyError: Exception) {
+                    e.addSuppressed(destroyError)
+                }
+            }
+            throw e
+        }
     }
 
     private fun getUserId(profile: AuthenticationEntity?, visibility: Visibility): String {
@@ -66,12 +89,23 @@
         buildConfigReader: AppSettings,
         visibility: Visibility
     ) : PubNub {
-        val pnConfiguration = PNConfiguration()
-        val reconnectionPolicy: PNReconnectionPolicy = PNReconnectionPolicy.LINEAR
         // The same id used in the comparison is set as this client's uuid, so a rebuilt policy
         // should report matching names afterwards.
         val userId = getUserId(profile, visibility)
         Timber.i("Creating [${visibility}] pubNub instance for user id [$userId]")
+        val pubNub = try {
+            PubNub(createConfiguration(userId, buildConfigReader))
+        } catch (e: Exception) {
+            // The user id is already in the log line above and stays out of the message.
+            throw IllegalStateException("Unable to create [${visibility}] PubNub instance", e)
+        }
+        Timber.i("[${visibility}] PubNub instance created")
+        return pubNub
+    }
+
+    private fun createConfiguration(userId: String, buildConfigReader: AppSettings): PNConfiguration {
+        val pnConfiguration = PNConfiguration()
+        val reconnectionPolicy: PNReconnectionPolicy = PNReconnectionPolicy.LINEAR
 
         pnConfiguration.apply {
             subscribeKey = buildConfigReader.deviceModel
@@ -84,7 +118,6 @@
             // LINEAR makes the client retry a lost connection on a linear schedule.
             setReconnectionPolicy(reconnectionPolicy)
         }
-        Timber.i("[${visibility}] PubNub instance created")
-        return PubNub(pnConfiguration)
+        return pnConfiguration
     }
 }
